The app box grid always shows the picked apps in the order they were picked. For folders with many apps, that order gets hard to scan, and re-picking apps is the only way to tidy it. Add an optional setting that sorts the grid alphabetically by app name, ignoring case. It should be off by default, so existing widgets keep their current order.

Today `createRemoteViews` reads the picked package list and collects the user apps whose activity package is in that list. It then sorts them once with `PackageOrderComparator(packages)`, so the grid follows the order the user picked. Nothing else decides the order. A user who wants a tidy alphabetical folder has to pick the apps in alphabetical order themselves, and every new app breaks it again.

I want an opt-in switch read from the widget extras, in the same way `showTitle` is read. It will be a boolean under "app_box_sort_by_label" with default `Boolean.FALSE`. When it is on, the candidate list is sorted a second time, by label, right after the pick-order sort. I read it inside the branch that has packages, because an empty selection gives an empty grid and needs no ordering. One alternative is to sort the finished `AppEntry` list, but I don't want to rely on how that class exposes its label. The other is to fold the option into `PackageOrderComparator`, but that class lives elsewhere and probably serves other widgets too. Sorting the `ResolveInfo` list before any icon is rendered keeps everything that follows unchanged.

Labels come from `AppUtils.getAppLabel(context, pkg)`, the same call the render loop already makes. I look each one up once into a map keyed by `activityInfo.packageName`, which is the key the filter already uses, rather than inside the comparator, where each label would be fetched many times. If a label comes back null, the package name stands in so the comparison never sees null. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "atlas" and "Mail" sort the way users expect. `Collections.sort` is stable, and it runs after the pick-order sort, so two apps with the same label keep their picked order. If a package appears twice with several launcher activities, both entries share one label and keep their relative order.

Take packages picked as [com.b.mail, com.a.zoo], labelled "Mail" and "Atlas". The present lines give the grid Mail, then Atlas. With the option off, the new lines give exactly the same. With it on, they give Atlas, then Mail. Labels "Beta" and "alpha" sort as alpha, Beta rather than by code point.

The comment above the candidate filter says the apps are ordered by `PackageOrderComparator`, so it has to mention the label option too. A `java.util.Comparator` import is needed for the anonymous comparator; the label map is declared final so the anonymous class can read it. Nothing else moves: icon loading, failure handling, the grid and the click wiring all consume `filtered` as before. A test should pin down four things. The default keeps pick order. With the option on, labels sort case-insensitively. Equal labels keep pick order. A null label falls back to the package name without throwing.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -134,7 +135,9 @@
             data = new ArrayList<>();
         } else {
             // Only user apps are candidates, kept when their activity package is in the list and
-            // ordered by PackageOrderComparator over that list.
+            // ordered by PackageOrderComparator over that list, or by app label when
+            // "app_box_sort_by_label" is on.
+            boolean sortByLabel = extras.get("app_box_sort_by_label", boolean.class, Boolean.FALSE);
             List<ResolveInfo> apps = AppUtils.getUserApps(context);
             Logger.log("data size=" + apps.size());
             List<ResolveInfo> filtered = new ArrayList<>();
@@ -144,6 +147,24 @@
                 }
             }
             Collections.sort(filtered, new PackageOrderComparator(packages));
+            if (sortByLabel) {
+                // Labels are looked up once per app; the sort is stable, so apps with the same
+                // label keep their picked order. A missing label falls back to the package name.
+                final Map<String, String> labels = new HashMap<>();
+                for (ResolveInfo resolveInfo : filtered) {
+                    String pkg = resolveInfo.activityInfo.packageName;
+                    String label = AppUtils.getAppLabel(context, pkg);
+                    labels.put(pkg, label == null ? pkg : label);
+                }
+                Collections.sort(filtered, new Comparator<ResolveInfo>() {
+                    @Override
+                    public int compare(ResolveInfo a, ResolveInfo b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(
+                                labels.get(a.activityInfo.packageName),
+                                labels.get(b.activityInfo.packageName));
+                    }
+                });
+            }
             List<AppEntry> result = new LinkedList<>();
             // The rendered bitmaps are always 64 dp, whatever the icon-size setting; that setting
             // is applied later by GridItemFactory.
